The test PDU builders quietly produce malformed messages when a field does not fit. Every id, type and length field in the 3GPP2 envelope is one byte, but the builders just cast to byte. A parameter with more than 255 value bytes, a long bearer-data text or a message type above 255 wraps into a valid-looking but wrong PDU. A failed bearer-data encoding surfaces as a bare NullPointerException. A GSM body over 160 septets packs into a DELIVER no phone would take. The builders should refuse such input clearly, so a test cannot pass or fail for the wrong reason.

These helpers exist so the tests can hand the service byte-exact PDUs, and the tests trust whatever comes back. Several one-byte fields are written with a plain cast, though. In `param` the id goes through `(byte) id` and the length through `(byte) value.length`. `bearerData` writes `(byte) encoded.length` after the id 8. `cdma` writes `(byte) messageType`. None of these casts objects to a value that does not fit. The result is an envelope whose length byte disagrees with the bytes that follow, or a message type that silently turns into another.

Take `param(4, new int[256])`. Today it allocates 258 bytes and writes 4, then `(byte) 256`, which is 0, then 256 zeros. A parser reading that envelope sees a parameter 4 with no value. It then takes the 256 zeros as further parameters, which is nothing a test author asked for.

`cdma(256, ...)` is worse in a way. The first byte becomes 0, a point-to-point message, so a test meant to feed an unknown type would instead exercise the normal path.

`bearerData` has the same kind of gap, because 7-bit ASCII packs about eight characters into seven bytes. Once the message id and user-data headers are added, a text of a few hundred characters probably pushes the encoded length past 255. The outer length byte then wraps.

`bearerData` has a second gap. `BearerData.encode` probably reports failures, such as a character with no 7-bit ASCII code, by logging and returning null rather than throwing. The very next use, `encoded.length`, then throws a NullPointerException that says nothing about the text. I want an explicit IllegalArgumentException that names the text.

The GSM side is different. `GsmAlphabet.stringToGsm7BitPacked` already throws once a body needs more than 255 septets, but it happily packs 161 to 255 septets. The first packed byte is the TP-UDL septet count, and a single SMS-DELIVER holds at most 160.

Take a body of 200 'a' characters. It packs to 1 plus 175 bytes, so `gsm` returns 191 bytes with TP-UDL 200. `gsmSip` then builds a head of 195, 0, 0, 0x91, 190, all of which fit, and the test sends an oversized TPDU without complaint. Reading the count as `userData[0] & 0xff` gives 200, and I refuse anything above 160. That same cap also bounds `gsmSip`. The largest `cmt` is 15 header bytes plus 1 plus 140, which is 156, so its head bytes are at most 160 and 155. That method needs no change of its own.

One helper handles the one-byte fields: `octet(value, what)`. It returns the value as a byte when it lies in 0..255 and otherwise throws IllegalArgumentException with the field name and the value. `param` uses it for the id and the length, `bearerData` for the outer length, and `cdma` for the message type.

I considered masking instead, or raising the limit by using a two-byte length. Masking is exactly the current bug. A two-byte length would change the wire layout the service parses, which these tests must not do.

I deliberately leave `param`'s values cut to their low 8 bits. The comment documents that, and values like 0x8d are written as positive ints that the cast handles correctly, so nothing there is wrong. I also do not restrict `cdma` to the known message types 0 to 2. The comment says the envelope is left unchecked so tests can build malformed ones. Only values that cannot be represented at all are refused. I will extend the `cdma` and `param` comments to say this, and add a sentence to the class header so the rule is stated once.

Nothing any current caller passes changes. The constants `TELESERVICE`, `SERVICE_CATEGORY`, `ORIGINATING_ADDRESS` and `REPLY_OPTION` have small ids and at most four value bytes. `param(4, 0x00)`, `param(5, 0x00)` and `param(7, 0x04)` are tiny. The message types used are 0, 1 and 2. The bodies, such as "//ADSHello", "Hello " and "world", are short ASCII that both encoders accept. So every existing builder call yields the same bytes as before, including `Arrays.copyOf(Pdus.gsmSip("//ADSHello"), 4)` and the pair of `gsm` segments.

A test for these helpers should pin down four cases. `param` with 255 values still works and writes 0xff as its length, while 256 values throw. `cdma(256)` and `cdma(-1)` throw. A 160-character GSM body builds, but a 161-character one throws. A `bearerData` text with a character outside 7-bit ASCII fails with IllegalArgumentException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds test PDUs in both SIP forms the service accepts. GSM SMS-DELIVER bodies are packed with
  * the framework's 7-bit encoder. 3GPP2 messages are assembled from id-length-value parameters
  * around bearer data encoded by BearerData. param, cdma and concat are the byte-level pieces that
- * the public builders and the tests combine.
+ * the public builders and the tests combine. Every id, type and length field is one byte; values
+ * that do not fit are refused instead of being cut, so a test never runs on a silently wrong PDU.
  */
 package com.motorola.appdirectedsms;
 
@@ -24,8 +25,15 @@
 
     /** SMSC length 0, then an SMS-DELIVER from 1234, sent 2026-12-16 10:00, body in GSM 7-bit. */
     static byte[] gsm(String body) throws Exception {
+        byte[] userData = GsmAlphabet.stringToGsm7BitPacked(body);
+        // The first packed byte is the septet count, TP-UDL. A single SMS-DELIVER carries at most
+        // 160 septets; longer bodies still pack, but into a TPDU no phone would accept.
+        if ((userData[0] & 0xff) > 160) {
+            throw new IllegalArgumentException(
+                    "GSM body needs " + (userData[0] & 0xff) + " septets, more than 160");
+        }
         return concat(new byte[] {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x00,
-                0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00}, GsmAlphabet.stringToGsm7BitPacked(body));
+                0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00}, userData);
     }
 
     /** The SIP form: length, type, SMSC length 0, address type, TPDU length, TPDU. */
@@ -46,9 +54,14 @@
         bearerData.userData.msgEncodingSet = true;
         bearerData.userData.payloadStr = text;
         byte[] encoded = BearerData.encode(bearerData);
+        if (encoded == null) {
+            // encode reports failures, such as a character with no 7-bit ASCII code, by
+            // returning null rather than throwing.
+            throw new IllegalArgumentException("BearerData cannot encode \"" + text + "\"");
+        }
         // The encoded bytes are wrapped as a parameter with id 8 and a one-byte length, the same
-        // layout param builds.
-        return concat(new byte[] {8, (byte) encoded.length}, encoded);
+        // layout param builds, with the same check that the length fits in that byte.
+        return concat(new byte[] {8, octet(encoded.length, "bearer data length")}, encoded);
     }
 
     /** A point-to-point message with teleservice, originating address, reply option and text. */
@@ -58,19 +71,30 @@
 
     static byte[] cdma(int messageType, byte[]... params) {
         // The message type comes first, then the parameters in the order given, with no check of
-        // which ones are present, so tests can build malformed envelopes.
-        return concat(new byte[] {(byte) messageType}, params);
+        // which ones are present, so tests can build malformed envelopes. The type itself must
+        // still fit in its byte: a wrapped value would turn into a different, valid-looking type.
+        return concat(new byte[] {octet(messageType, "message type")}, params);
     }
 
     static byte[] param(int id, int... value) {
-        // Values are cut to their low 8 bits; param(6, 0x04) gives the bytes 6, 1, 4.
+        // Values are cut to their low 8 bits; param(6, 0x04) gives the bytes 6, 1, 4. The id and
+        // the length are not cut: an id above 255 or more than 255 value bytes is refused, since
+        // a wrapped length would make the parser read the wrong number of bytes.
         byte[] bytes = new byte[value.length + 2];
-        bytes[0] = (byte) id;
-        bytes[1] = (byte) value.length;
+        bytes[0] = octet(id, "parameter id");
+        bytes[1] = octet(value.length, "parameter length");
         for (int i = 0; i < value.length; i++) {
             bytes[i + 2] = (byte) value[i];
         }
         return bytes;
+    }
+
+    /** Returns value as one unsigned byte, refusing values that do not fit rather than cutting. */
+    static byte octet(int value, String what) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in one byte");
+        }
+        return (byte) value;
     }
 
     static byte[] concat(byte[] first, byte[]... rest) {
